deleteTree can only empty a directory completely. A caller who wants to clear a working directory but leave certain entries alone, such as a lock file that is still in use, has no way to say so and must write the recursive walk again.

Let callers optionally decide, entry by entry, what survives. A directory that is spared stays with everything in it, and a directory that still holds a spared entry must stay too, without this counting as a failure. Calls that spare nothing must behave as they do now, including their error handling.

deleteTree takes one argument, file, and treats every child from listFiles(file) alike. If stat(child).isDirectory is true it calls itself on the child, and then it runs delete(child). Nothing in that loop lets a caller spare an entry, so someone who wants to retain one file has to copy the whole walk, together with its rule that the first IOException is rethrown only after all children were tried.

The natural extension is a second parameter, a function from FileHandle to Boolean that answers whether an entry stays. Its default is { false }, so a Kotlin call with only file still compiles and still spares nothing. I also add @JvmOverloads, because a default value alone would leave Java callers, and code that is already compiled, without the one-argument method. The return type of deleteTree stays Unit for the same reason.

Skipping the accepted child is not enough on its own. If a spared file sits in a subdirectory, the recursive call returns normally and the loop then reaches delete(child) for a directory that is not empty. That delete probably fails with an IOException, so a successful selective clear would end in an exception. The recursion therefore has to tell its caller whether anything was held back. I move the walk into a private deleteChildren that returns this as a Boolean, and deleteTree simply calls it and ignores the result. Making deleteTree itself return the Boolean would be shorter, but it would change the method's compiled signature for a value that outside callers have not needed so far.

Take a directory root with a.tmp and a subdirectory sub, where sub holds b.tmp and lock. Today deleteTree(root) removes a.tmp, b.tmp, lock and sub, and leaves root empty. With the new lines the same call does exactly that, since keep returns false each time and every deleteChildren call returns false. If keep accepts only lock, then a.tmp and b.tmp are deleted, deleteChildren(sub, keep) returns true, and delete(sub) is not called. What remains is root, sub and lock, and no exception is thrown. An empty directory next to sub would still be removed, because nothing inside it was held back.

I ask keep before calling stat. An accepted entry then costs no stat call, and an accepted directory is never entered, so its whole content survives even if keep would refuse the entries inside. This seems the least surprising meaning of sparing a directory, and the comment on deleteTree says so. The opposite case, where keep refuses a directory but accepts something deep inside it, works because keptAny is set at each level on the way up.

Errors need some thought, because the flag and the exception can occur together. If sub contains both a spared file and a file whose delete fails, deleteChildren(sub, keep) throws instead of returning true. The throw happens inside the per-child try, so delete(sub) is skipped, the exception is remembered, and it is rethrown once the remaining children of root were tried. The lost flag does no harm, since every level above throws as well and never returns a value. An IOException thrown by keep itself falls into the same handling: the entry stays and the error surfaces at the end.

The existing comments need care too. The description of deleteTree says that it deletes every entry under file, which stops being true once a filter is passed, and the remark about recursing first assumes that the directory always ends up empty. I correct both, and I mention the optional filter in the summary at the top of the file.

A test should pin down four things on a small tree. The one-argument call still empties the directory and leaves the directory itself in place. A spared file in a nested directory preserves each directory above it, while its siblings go and nothing is thrown. A spared directory retains all its content, and keep is not asked about that content. Finally, a failing delete next to a spared entry still raises the first IOException after the other children were handled.

@@ -5,8 +5,8 @@
  * parentDetachable, starting at that owner's nodeState tail; the subtree functions go downward
  * from a node's child using an explicit stack. Inside each candidate node, delegating nodes are
  * expanded with a small NodeList stack, and a single matching delegate is followed directly.
- * deleteTree and zza are separate helpers: a recursive delete for FileSystemType and a flag value
- * read from RemoteFlags.
+ * deleteTree and zza are separate helpers: a recursive delete for FileSystemType, with an optional
+ * filter for entries that must survive, and a flag value read from RemoteFlags.
  */
 package unnamed
 
@@ -19,22 +19,49 @@
     const val defaultFlags: Int = 0
 
     /**
-     * Deletes every entry under file, each child directory's contents before the directory, but
-     * leaves file itself in place. A failure does not stop the walk: the first IOException is kept
-     * and rethrown after all children were tried, and later ones are dropped. A
+     * Deletes the entries under file, each child directory's contents before the directory, but
+     * leaves file itself in place. A failure does not stop the walk: the first IOException is
+     * stored and rethrown after all children were tried, and later ones are dropped. A
      * FileNotFoundException from listFiles is ignored, so a missing directory deletes nothing and
      * throws nothing.
+     *
+     * Entries for which keep returns true stay, a directory together with everything in it. A
+     * directory that still holds a kept entry stays as well, which is not an error. By default
+     * nothing is kept.
      */
     @JvmStatic
-    fun FileSystemType.deleteTree(file: FileHandle) {
+    @JvmOverloads
+    fun FileSystemType.deleteTree(
+        file: FileHandle,
+        keep: (FileHandle) -> Boolean = { false }
+    ) {
+        deleteChildren(file, keep)
+    }
+
+    /**
+     * Does the walk for deleteTree. Returns true when keep held back at least one entry at any
+     * depth under file, so that the caller knows the directory is not empty.
+     */
+    private fun FileSystemType.deleteChildren(
+        file: FileHandle,
+        keep: (FileHandle) -> Boolean
+    ): Boolean {
         var wrappedException: IOException? = null
+        var keptAny = false
         try {
             for (child in listFiles(file)) {
                 try {
-                    if (stat(child).isDirectory) {
-                        // Recursing first empties the directory so the delete(child) below can
-                        // remove it.
-                        deleteTree(child)
+                    if (keep(child)) {
+                        // A kept directory is not entered, so its contents stay too.
+                        keptAny = true
+                        continue
+                    }
+
+                    // Recursing first empties the directory so the delete(child) below can
+                    // remove it, unless something inside was kept and the directory must stay.
+                    if (stat(child).isDirectory && deleteChildren(child, keep)) {
+                        keptAny = true
+                        continue
                     }
 
                     delete(child)
@@ -50,6 +77,7 @@
 
         // Thrown only once every child has been tried.
         wrappedException?.let { throw it }
+        return keptAny
     }
 
     /**
